Today a single sound entry that the device refuses to build makes loadSounds fail with an exception, so no sounds load at all. Asking playSound for a sound that does not exist crashes the caller with a runtime exception, and it has already stopped whatever sound was playing. A bad or missing sound should instead be reported with its index and skipped, while the game keeps running and every other sound still works.

loadSounds builds one Sound per encoded string in a plain loop. Nothing catches a failure, so if creating one entry throws, the exception leaves loadSounds partway through. The Sound constructor most likely throws an IllegalArgumentException for data it does not accept. The caller loads the sound table during start-up. One malformed entry in the sound data file therefore takes every sound down with it, and the failure surfaces far from its cause, with no index to show which entry was bad.

playSound has the same weakness. Its try block covers only currentSound.play(loop). The lookup sounds[soundIndex] happens before it, and so does stopSound(). Suppose ten sounds are loaded and the game calls playSound(13, 1). Today the current sound is stopped, then an ArrayIndexOutOfBoundsException escapes into the game code that asked for the sound. If loadSounds was never called, sounds is null and the same call throws a NullPointerException. If a slot were left null, currentSound.play would throw inside the try. That exception would be swallowed, but currentSound would stay null-assigned and the old sound would already be stopped.

I want each problem reported where it happens and then skipped. In loadSounds I wrap only the createSound call for each entry. On failure I print a line naming the index and the exception, and the slot stays null. A later entry still loads. The method keeps its existing behaviour otherwise, including the length of the array it allocates. In playSound I check the request before anything else changes. A null table, a negative index, an index at or beyond sounds.length, or a null slot gets a short message naming the index, and the method returns. Because this check sits before stopSound(), a bad request no longer cuts off a sound that is playing correctly. With the same ten sounds, playSound(13, 1) now prints "DeviceUtil: no sound 13" and returns, and the current sound plays on. The soundEnabled == 0 early return still comes first, so a silenced game prints nothing.

I considered making the whole of playSound one big try block, since the file already swallows play errors. That would hide the mistake completely and still stop the current sound first. An explicit bounds check is cheaper and says what went wrong. I report with System.out.println rather than printStackTrace for these two cases. A stack trace adds nothing for an out-of-range index, and the index is the useful detail. The doc comment on playSound gets a sentence describing the new rule.

A test should call playSound with an index past the loaded count and expect no exception. It should also cover playSound before any loadSounds call, and confirm the current sound is not stopped in either case. For loading, a table with one bad entry between two good ones should leave the good slots non-null and only the bad slot null. That test needs a Sound stub that rejects some input.

@@ -56,7 +56,16 @@
 		DeviceUtil.sounds = new Sound[count];
 		for (int i = 0; i < count; i++)
 		{
-			DeviceUtil.sounds[i] = createSound(sounds[i]);
+			// A sound that cannot be built stays null and is skipped by playSound, so one bad
+			// entry does not stop the rest from loading.
+			try
+			{
+				DeviceUtil.sounds[i] = createSound(sounds[i]);
+			}
+			catch (Exception e)
+			{
+				System.out.println("DeviceUtil: cannot load sound " + i + ": " + e);
+			}
 		}
 	}
 
@@ -88,12 +97,18 @@
 
 	/**
 	 * Stopping the current sound first means at most one sound plays at a time. Errors from play
-	 * are ignored.
+	 * are ignored. A request for a sound that is not loaded is reported and ignored, and the
+	 * current sound keeps playing.
 	 */
 	public static void playSound(int soundIndex, int loop)
 	{
 		if (soundEnabled == 0)
 		{
+			return;
+		}
+		if (sounds == null || soundIndex < 0 || soundIndex >= sounds.length || sounds[soundIndex] == null)
+		{
+			System.out.println("DeviceUtil: no sound " + soundIndex);
 			return;
 		}
 		stopSound();
